On phones where the canvas emulates key repeat (unknown brand, Samsung, or no native repeat events), holding a key down produces only one extra repeat, about 285 ms after the press, and then nothing more until the key is released and pressed again. Scrolling a long page or list by holding a direction key is therefore impossible on exactly the devices that need emulation. Holding a key should keep producing repeats after the first one, and get somewhat faster the longer it is held. It should stop promptly on release or once the device starts sending its own repeats.

The canvas supports two ways of getting repeated key events. When the platform reports repeats itself, KeyRepeated cancels any pending timer, sets keyState to 3 and hands the translated key to onKeyRepeated. When the device is an unknown brand or a Samsung, or hasRepeatEvents is false, KeyPressed emulates repeat instead. It stores the raw code in lastKey, cancels the previous timer, creates a new Timer and calls repeatTimer.schedule(new TaskRunner(2, this), 285L). A release, or a native repeat, calls cancelRepeat, which cancels that timer and nulls it.

The gap is the form of that schedule call. java.util.Timer.schedule with only a delay runs its task once. From the rest of the program I know that TaskRunner ends up calling ((Renderer) target).notifyClient(), and notifyClient forwards toGameKey(lastKey) to WebClient.mainMenu.onKeyRepeated. So holding a key on an emulating device most likely gives one press at time 0, one repeat at 285 ms, and then silence however long the key stays down. On a device with native repeats, holding a key gives a steady stream instead. The emulation exists to make those two cases feel alike, and right now it does not.

What I want is a real repeat loop. It keeps the existing 285 ms initial delay, then fires at a steady interval, shortens that interval after a few repeats so long scrolls do not drag, and stops when the key goes up. I also want the existing escape hatches to behave as they do now. A native repeat should still switch the canvas over to native handling for good, because keyState 3 is never reset. A second press while another key is held should still cancel emulation and block it until release, through the keyState 2 path at the top of KeyPressed.

The code itself suggests the simplest option: pass a period to Timer.schedule so the same TaskRunner runs over and over. That gives a fixed interval only, with no way to speed up without cancelling and recreating the timer. It also relies on TaskRunner tolerating repeated runs, which is code outside this class that I would rather not depend on. Instead I will give the canvas a small private TimerTask of its own. Each run delivers one repeat and then schedules the next one-shot run on the same Timer with a freshly computed delay. Chained one-shots make the acceleration trivial, and they act like fixed-delay scheduling: a slow onKeyRepeated in the menu pushes the next repeat back instead of letting a burst pile up.

Chaining brings a race I have to close. The Timer thread may be inside a run when the event thread calls cancelRepeat on release. Rescheduling on a cancelled Timer throws IllegalStateException, and worse, a run that started just before release could otherwise resurrect the loop. I will add a static generation counter. cancelRepeat increments it and resets the repeat count. Each task carries the generation it was started under, and both the check-before-firing and the reschedule compare against the current value. cancelRepeat, the start routine and the reschedule routine are static synchronized, and the check in the firing method takes the same Renderer.class lock. So a reschedule can never slip in between a cancel's generation bump and its timer.cancel(). Making cancelRepeat synchronized keeps its public static signature, so any outside caller is unaffected.

The actual call to notifyClient happens outside the lock. It runs arbitrary menu code, and holding the class lock across it would block the event thread's release handling for as long as the menu takes, which risks deadlock if the menu ends up touching the canvas. The cost is a narrow window. A release that lands between the generation check and notifyClient still lets that one repeat through. The present code has the same window for its single repeat, so this is no regression, and the next reschedule is refused because the generation has moved on.

For the timing, I keep 285 ms as the delay before the first repeat, so the feel of a short tap followed by a pause does not change. After that the interval is 120 ms for the first five repeats. From then on it drops by 10 ms per repeat until it reaches a floor of 60 ms. These are named constants next to the other state, so they can be tuned in one place. The count is static like lastKey and repeatTimer, because only one key can be emulated at a time across all canvases.

As a concrete case, take holding a key for about 1.5 seconds on a Samsung handset. Today the menu sees one repeat at 285 ms and nothing else. With the new loop it sees repeats at 285, 405, 525, 645 and 765 ms, all 120 ms apart. The sixth comes at 885 ms, since the delay after the fifth is still 120. Then come 995 (110 ms after), 1095 (100), 1185 (90), 1265 (80), 1335 (70) and 1395 (60), and every 60 ms after that until release. A quick tap released at 150 ms gives no repeat at all under either version, because cancelRepeat bumps the generation and cancels the Timer before the first task is due.

On a Samsung that also has native repeat events, emulation still starts on the first press. Today that means at most one early emulated repeat before the first native repeat arrives. With the loop there may be a few more if the platform's own repeat delay is long. As soon as KeyRepeated runs, though, it calls cancelRepeat and sets keyState to 3, and the scheduling branch in KeyPressed requires keyState 1. So the canvas settles on native repeats from then on, exactly as it does now.

Pressing a second key while the first repeats behaves as before. The first block in KeyPressed sees repeatState nonzero, sets keyState to 2, cancels the repeat and clears repeatState. The scheduling block then does nothing, because keyState is no longer 1. Releasing any key still cancels everything, because keyReleased calls cancelRepeat unconditionally. I am not changing that, even though one could argue that releasing an unrelated key should leave the repeat running.

Other parts of the class need to follow. KeyPressed's scheduling branch now calls a start routine, which cancels, records lastKey, creates the Timer and queues the first task. The class header comment currently says a press schedules a task 285 ms later. That will be false, so it has to describe the continuing, accelerating repeat. The notifyClient comment should say it is invoked once per emulated repeat. The method stays public and unchanged because TaskRunner calls it, and repeats still go to WebClient.mainMenu as before. java.util.TimerTask needs an import. The new task class is a private static nested class holding the target canvas and its generation, and it catches nothing itself, because the firing method already swallows exceptions from notifyClient. That matters: an exception escaping a TimerTask would kill the Timer thread.

A test should pin down several things. With an emulating device, holding a key for well over a second must yield more than one onKeyRepeated call on the main menu, with the first near 285 ms and gaps that never go below 60 ms. A release must stop all further calls, and in particular no repeat may arrive more than one interval after keyReleased. A single native KeyRepeated must end emulation for later presses. A tap shorter than the initial delay must produce no repeat. Pressing a second key while the first is held must produce no emulated repeats until both are released and a key is pressed again.

@@ -2,8 +2,9 @@
  * Turns raw key and pointer events into overridable hooks and batches repaints through dirty
  * flags. Key codes go through toGameKey before onKeyPressed, onKeyReleased or onKeyRepeated;
  * pointer events go straight to pressAt, releaseAt and dragTo. On unknown-brand or Samsung
- * devices, or without native repeat events, a press schedules a Timer task 285 ms later, which
- * release or a native repeat cancels.
+ * devices, or without native repeat events, a press starts an emulated repeat: the first one
+ * comes 285 ms later, further ones follow at a steady interval that shortens the longer the key
+ * is held, and release or a native repeat stops it.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import cn.uc.application.app.WebClient;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -26,16 +28,88 @@
 	private static int lastKey = 0;
 	private static Timer repeatTimer = null;
 	private byte repeatState = 0;
+	/** Delay before the first emulated repeat, in milliseconds. */
+	private static final long REPEAT_DELAY = 285L;
+	/** Interval between emulated repeats while the key stays down, in milliseconds. */
+	private static final long REPEAT_INTERVAL = 120L;
+	/** Shortest interval the emulated repeat speeds up to, in milliseconds. */
+	private static final long REPEAT_MIN_INTERVAL = 60L;
+	/** How much the interval shrinks per repeat once acceleration starts, in milliseconds. */
+	private static final long REPEAT_STEP = 10L;
+	/** Emulated repeats sent at the plain interval before it starts shrinking. */
+	private static final int REPEAT_ACCELERATE_AFTER = 5;
+	/** Bumped by every cancel so that tasks of a stopped repeat never fire or reschedule. */
+	private static int repeatGeneration = 0;
+	/** Emulated repeats sent since the current key went down. */
+	private static int repeatCount = 0;
 
 	public final void addDirty(int flags) {
 		dirtyFlags |= flags;
 	}
 
-	public static void cancelRepeat() {
+	public static synchronized void cancelRepeat() {
+		// Any task still queued or running for the old generation sees the mismatch and stops.
+		repeatGeneration++;
+		repeatCount = 0;
 		if (repeatTimer != null) {
 			repeatTimer.cancel();
 			repeatTimer = null;
 		}
+	}
+
+	/**
+	 * Starts emulated repeat of key: the first repeat comes after REPEAT_DELAY, later ones every
+	 * REPEAT_INTERVAL, shrinking towards REPEAT_MIN_INTERVAL once the key has repeated
+	 * REPEAT_ACCELERATE_AFTER times, until cancelRepeat stops it.
+	 */
+	private static synchronized void startRepeat(Renderer target, int key) {
+		cancelRepeat();
+		lastKey = key;
+		repeatTimer = new Timer();
+		scheduleRepeat(target, repeatGeneration, REPEAT_DELAY);
+	}
+
+	private static synchronized void scheduleRepeat(Renderer target, int generation, long delay) {
+		if (generation != repeatGeneration || repeatTimer == null) {
+			return;
+		}
+
+		try {
+			repeatTimer.schedule(new RepeatTask(target, generation), delay);
+		} catch (IllegalStateException ex) {
+			repeatTimer = null;
+		}
+	}
+
+	private static long repeatInterval(int count) {
+		if (count <= REPEAT_ACCELERATE_AFTER) {
+			return REPEAT_INTERVAL;
+		}
+
+		long interval = REPEAT_INTERVAL - (count - REPEAT_ACCELERATE_AFTER) * REPEAT_STEP;
+		return interval < REPEAT_MIN_INTERVAL ? REPEAT_MIN_INTERVAL : interval;
+	}
+
+	/**
+	 * Runs on the timer thread: sends one repeat and queues the next, unless the repeat was
+	 * cancelled. The client is notified outside the lock so a release is never held up by it.
+	 */
+	private void fireRepeat(int generation) {
+		long next;
+		synchronized (Renderer.class) {
+			if (generation != repeatGeneration || repeatTimer == null) {
+				return;
+			}
+			repeatCount++;
+			next = repeatInterval(repeatCount);
+		}
+
+		try {
+			notifyClient();
+		} catch (Exception ex) {
+		}
+
+		scheduleRepeat(this, generation, next);
 	}
 
 	public void KeyPressed(int key) {
@@ -54,16 +128,13 @@
 
 		if ((DeviceProfile.isUnknownBrand() || DeviceProfile.isSamsung() || !hasRepeatEvents())
 				&& keyState == 1) {
-			lastKey = key;
-			cancelRepeat();
-			repeatTimer = new Timer();
-			repeatTimer.schedule(new TaskRunner(2, this), 285L);
+			startRepeat(this, key);
 		}
 	}
 
 	/**
 	 * Sends the last pressed key, translated, to WebClient.mainMenu rather than to this canvas's
-	 * own hook.
+	 * own hook. Emulated repeat calls it once per repeat while the key stays down.
 	 */
 	public final void notifyClient() {
 		WebClient.mainMenu.onKeyRepeated(toGameKey(lastKey));
@@ -219,4 +290,19 @@
 
 		return key;
 	}
+
+	/** One step of the emulated repeat, tied to the generation it was started under. */
+	private static final class RepeatTask extends TimerTask {
+		private final Renderer target;
+		private final int generation;
+
+		RepeatTask(Renderer target, int generation) {
+			this.target = target;
+			this.generation = generation;
+		}
+
+		public void run() {
+			target.fireRepeat(generation);
+		}
+	}
 }
